When a task in an Ant build warns or fails, the log shows the task's name and message but not where that task stands in the build file, although the page is told the file and line. With several tasks of one type, users have to guess. Show that place ahead of warnings and errors, without repeating it for every consecutive line from the same place. Leave ordinary output as it is.

The five-argument `log` receives the task, the file and the line, and uses only the first. It builds `"[" + task + "] " + message` and hands that on, so `file` and `line` are lost right there. A build with three `javac` tasks gives three sets of lines that all start with `[javac]`, and nothing says which one complained. The out-of-process starter already reads a file and line for each message that it logs with a task and passes them in, so the page only has to use what it gets.

The obvious way is to put the place into every line, but that reads badly. A compiler's error output probably arrives as many separate warning-level messages, some with a source file and line of their own, and a build file position inside each would bury them. I prefer one separate line before the first warning or error from a place, and silence until the place changes. That needs a remembered value, `m_lastPlace`. Ordinary output gets no such line, since it is the bulk of a build and nobody has to track it down. In Ant's numbering errors are 0 and warnings 1, so the test is `priority <= 1`; I take it that the callers pass Ant's own numbers.

With priority 1, message `bad option`, task `javac`, file `/work/build.xml` and line 12, the page now gets `[javac] bad option`. It will get `[javac] at /work/build.xml:12` and then `[javac] bad option`. A second warning from the same place adds only its own line. The same call with priority 2 gives just `[javac] bad option`, as today.

The place is not always known. The starter takes its strings from a stream with `readUTF`, which never returns null, so a missing file probably comes as an empty string, while an in-process caller may pass null. Both count as unknown, and so does a line of zero or less; the message then appears alone. The remembered place has to go when the page is cleared, otherwise a new build that fails at the same spot would show no place at all, so `clearAll` forgets it. Checking and updating the field also has to be atomic, hence `synchronized` on this method, the same lock that `log(Object)` takes. While `m_copying` is set, a line coming back in is probably dropped further down, so I do not record a place then; it would count as shown without ever reaching the page.

A test should pin down the text from `getText` for two warnings from one place, a warning from another line, ordinary output, an empty file name, and a warning repeated after `clearAll`. The existing structure window test looks for its target's output with `contains`, which an extra line before a message does not disturb.

@@ -43,9 +43,31 @@
     log(message + System.getProperty("line.separator"));
   }
 
-  public void log(int priority, String message, String task, String file, int line)
+  /** Warnings and errors are preceded by the place of their task, once until the place changes. */
+  public synchronized void log(int priority, String message, String task, String file, int line)
   {
+    String place = getPlace(task, file, line);
+    // what arrives while copying is not kept, so its place must not count as shown
+    if (priority <= WARNING_PRIORITY && place != null && !m_copying && !place.equals(m_lastPlace))
+    {
+      m_lastPlace = place;
+      log(priority, place);
+    }
     log(priority, "[" + task + "] " + message);
+  }
+
+  /** Ant's number for warnings: errors are below it, ordinary and verbose output above. */
+  private static final int WARNING_PRIORITY = 1;
+
+  /** The place shown last, or null if none was shown since the page was last cleared. */
+  private String m_lastPlace;
+
+  /** The line that tells where a task stands in its build file, or null if that is not known. */
+  private static String getPlace(String task, String file, int line)
+  {
+    if (file == null || file.length() == 0 || line <= 0)
+      return null;
+    return "[" + task + "] at " + file + ":" + line;
   }
 
   public synchronized void log(Object message)
@@ -86,6 +108,7 @@
   public synchronized void clearAll()
   {
     m_text.setLength(0);
+    m_lastPlace = null;
     javax.swing.SwingUtilities.invokeLater(() -> m_area.setText(""));
   }
 
